The screen that creates a medical document is opened in two places, each spelling out the same fragment transaction. A change to how it opens could reach one and miss the other. Describe that transaction once, with both routes behaving as they do today.

Both createDocument and navigateToCreateDocumentFragmet begin a transaction on the activity's supportFragmentManager, replace R.id.container, call addToBackStack(null) and commit. They differ only in the fragment and its tag: createDocument passes a bare CreateDocumentFragment() with no tag, while the other passes the result of newInstance with CreateDocumentFragment.tag. In navigateToCreateDocumentFragmet the shared steps also bury the choice of file extension inside the nested arguments of replace, which makes the one real decision there hard to see.

I move the shared steps into one private function, showCreateDocumentFragment, that takes the fragment and a nullable tag. The container stays fixed inside it, because the existing comment says that R.id.container is used whatever the host activity is; choosing a container by host would alter where the screen appears. I type the parameter as Fragment, since the function needs nothing specific to CreateDocumentFragment. In navigateToCreateDocumentFragmet the extension becomes a local value, so the newInstance call fits on one line.

For the create option, the present code calls replace with two arguments, which leaves the fragment untagged; the new code passes null as the tag, which means the same. For a photo with requestCode equal to CAPTURE_PHOTO_REQUEST and data null, both versions give newInstance the stored path and JPEG_EXTENSION. For a picked file with PICK_DOCUMENT_REQUEST, both take the extension from FileUtils.getFileExtension with the URI. If absoluteFilePath is null, both open nothing and only log. The let block now ends in a Unit call instead of commit, but Unit is not null either, so the log after the elvis operator still runs only for a missing path.

One small ordering difference remains: the fragment is now built before the transaction begins. A detached fragment still fails in requireActivity before anything is committed. A test should pin down that the create option adds an untagged fragment, that the photo route adds one tagged CreateDocumentFragment.tag, and that pressing back leaves either one.

@@ -425,10 +425,15 @@
     }
 
     private fun createDocument() {
-        // Opens an empty CreateDocumentFragment in R.id.container whatever the host activity is.
+        // Opens an empty CreateDocumentFragment.
+        showCreateDocumentFragment(CreateDocumentFragment(), null)
+    }
+
+    private fun showCreateDocumentFragment(fragment: Fragment, tag: String?) {
+        // Uses R.id.container whatever the host activity is.
         requireActivity().supportFragmentManager
             .beginTransaction()
-            .replace(R.id.container, CreateDocumentFragment())
+            .replace(R.id.container, fragment, tag)
             .addToBackStack(null)
             .commit()
     }
@@ -490,18 +495,8 @@
     private fun navigateToCreateDocumentFragmet(data: Uri?, requestCode: Int) {
         // Without a path, only a log line is written and no screen opens.
         absoluteFilePath?.let { absoluteFilePath ->
-            requireActivity().supportFragmentManager
-                .beginTransaction()
-                .replace(
-                    R.id.container,
-                    CreateDocumentFragment.newInstance(
-                        absoluteFilePath,
-                        if (requestCode == CAPTURE_PHOTO_REQUEST) JPEG_EXTENSION else FileUtils.getFileExtension(requireActivity(), data)
-                    ),
-                    CreateDocumentFragment.tag
-                )
-                .addToBackStack(null)
-                .commit()
+            val fileExtension = if (requestCode == CAPTURE_PHOTO_REQUEST) JPEG_EXTENSION else FileUtils.getFileExtension(requireActivity(), data)
+            showCreateDocumentFragment(CreateDocumentFragment.newInstance(absoluteFilePath, fileExtension), CreateDocumentFragment.tag)
         }
             ?: Timber.d("absoluteFilePath is null.")
     }
